Game list rows are recycled, but a row only partly cleans up after the previous game shown in it. If a game's type is missing, non-numeric or outside 1–4, the row keeps the old game's button text, tag and description. Recycle, BT and micro-client rows never set the description, so they can show another game's intro. A platform colour that cannot be parsed also keeps the previous row's colour. Every row should show only its own game: its own intro, no leftover tag, and a plain detail button for types the list does not recognise.

Right now `setDatas` sets the shared fields on every bind: icon, name, genre, platform name and size. It then undoes part of what the type branches change and picks a branch from the parsed type. The comment on that undo step says exactly what it covers. It puts back what the type 3 branch changes: the platform line is shown again, the BT text is hidden, and the tag listener is cleared. Nothing else is reset. The comment under `int gameType = 0;` admits the result. A null or non-numeric type matches no branch, so `btnDiscount`, `tvTag` and `textDescription` keep whatever an earlier bind set.

There are two further leaks. First, only the type 1 branch writes `textDescription`. The type 4 comment even states that type 4 leaves it untouched, and the type 2 and 3 branches do not write it either. A recycled row of those types therefore shows the intro of whichever discount game last used the holder, or whatever text the layout started with. Second, the `plat_color` parse is wrapped in a try/catch whose comment says the platform text keeps its previous colour on failure. After recycling, that previous colour belongs to a different game.

Two examples make this concrete. Say a holder first binds a type 1 game whose intro is "A", then a type 2 game whose intro is "B". Today the second row shows "A" under the recycle row, because nothing writes `textDescription` for type 2. Now say the same holder then binds a game whose type is null. The parse leaves `gameType` at 0 and no branch runs. The button still reads the previous game's recycle_discount followed by "%回收", with the green background. The tag still shows the recycle tag, though it no longer opens the dialog because its listener was cleared. The description still reads "A". Under the new code the second row shows "B". The third row hides its tag, shows its own intro, and gets a "查看详情" button on the `btn_button` background.

The real fix is to give the undo step a complete meaning. Before any branch runs, the row should be put back into a neutral state, and each branch should only add what is specific to its type. The neutral state is: platform line visible, BT text gone, tag gone with no listener, and description set to this bean's `gameintro`. I move that into a small `resetRow()` method next to `setDatas`. It replaces the three inline lines and says in one place what "neutral" means. Adding a reset for a new view later then means touching only that method.

Putting the description into the reset, rather than adding a `setText` to each of branches 2, 3 and 4, also covers the unknown type case in one stroke. The type 1 branch then no longer needs its own `textDescription.setText`, so I drop that line; the value it would set is identical. For type 3 the BT benefit still goes to `tvBtDescription` as before. `textDescription` now carries the game's intro instead of a stranger's. That is a visible change for types 2, 3 and 4, and the task names it.

Hiding the tag in the reset is safe for every branch. Types 2, 3 and 4 all set the tag visible explicitly. Type 1 shows it only when `is_first` is "1" and otherwise hides it. The existing else that hides it becomes redundant but harmless, so I leave it rather than widen the change.

For unrecognised types I end the if-chain with a final else instead of letting the chain fall through. The task asks for a plain row that still leads somewhere. The button is bound to `goGameDetail` through the `@OnClick` on `btn_discount`, so a "查看详情" label on the plain `btn_button` background fits what the tap does. Type 4 uses the same label. The tag stays hidden because the reset already hid it. I considered showing nothing on the button, but an empty coloured button looks broken, and the detail page is a valid destination for any game.

While restructuring the chain, I replace the literals 1–4 in the conditions with named constants. The old Chinese comment listing the four types becomes the javadoc and inline comments on those constants. This is not decoration: the new final else means "anything that is not one of these four", and naming them makes that boundary readable. The constants are private, so nothing outside changes. `GameChildCenterFragment` builds the adapter with this holder class and a `tag_first` tag, and uses neither.

For the platform colour I want a fallback that matches the layout, not a guessed hex value. The layout's own colour for `tvGamePlatform` is not written in this class, and hardcoding one could clash with the design. So I read `tvGamePlatform.getTextColors()` into a `ColorStateList` field the first time `setDatas` runs, before any `setTextColor` call touches it. The catch block then restores that colour. This needs an import for `android.content.res.ColorStateList`. Reading it lazily in `setDatas`, rather than in `init`, avoids depending on whether the bound views are ready by the time `init` runs; that ordering inside `BaseHolder` would still have to be checked. The capture happens before the first parse on every holder, so even a first bean with a bad colour gets the layout colour.

Several comments become false and are rewritten: the class header, the comment above the colour try/catch, the one above the reset, the one under `int gameType = 0;`, and the type 4 comment about leaving `textDescription` untouched. The `tvGameSize` text and colour reset just above stays as it is. It already handles the client_type 3 overwrite, and its comment remains accurate.

Some things must stay as they are. The public surface is unchanged: the `goGameDetail` click handler, `init`, `setDatas` and the `fragment` field all keep their names and signatures, so the generated binding and the fragment's adapter setup keep working. The dialogs are untouched: still built lazily once per holder and opened only from the type 2 and type 3 tag listeners. The branch bodies for types 1 to 4 keep their button texts, backgrounds and tag texts exactly. The only differences for a known type are the intro text for types 2 to 4, the fact that the tag starts hidden before the branch decides, and the layout's platform colour when plat_color cannot be parsed.

A test should bind the same holder several times in a row and check the row after each bind. A type 1 game with `is_first` "1", then a type 2, then a null type, then a type "7". After the null and "7" binds the tag must be gone, the button must read "查看详情", and the description must equal that bean's `gameintro`. A type 3 bind followed by a type 1 bind must show the platform line again and hide the BT text. That part is already true today and must stay true. A bean with a valid `plat_color` followed by one with null or "zzz" must leave the platform text at the layout's original colour, not the previous bean's. Finally, a type 2 bind followed by a type 4 bind must leave the tag without a click listener, so tapping "微端" opens no recycle dialog.

@@ -1,12 +1,15 @@
 /*
  * Renders one GameClientInfoBean as a game list row whose button, tag and secondary line depend on
  * the bean's numeric type, and turns taps into navigation or info dialogs. init takes a
- * GameChildCenterFragment from the row view's tag_first tag; setDatas stores the bean and repaints
- * the row; taps on the icon, the button or home_area pass that bean to goGameDetail. For types 2
- * and 3 the tag opens a rules dialog that is built once per holder.
+ * GameChildCenterFragment from the row view's tag_first tag; setDatas stores the bean, puts every
+ * view a type may change back to a neutral state and repaints the row, so a recycled holder never
+ * shows another bean's tag, button, description or platform colour; a type outside 1-4 gets a
+ * plain row with a detail button. Taps on the icon, the button or home_area pass that bean to
+ * goGameDetail. For types 2 and 3 the tag opens a rules dialog that is built once per holder.
  */
 package com.quavizo.xiaomashouyou.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.Gravity;
@@ -65,6 +68,21 @@
     GameChildCenterFragment fragment;
 
     /**
+     * Numeric values of GameClientInfoBean.getType() that setDatas draws; any other value, including
+     * an unparseable type, gets the plain fallback row.
+     */
+    private static final int TYPE_DISCOUNT = 1;//默认折扣
+    private static final int TYPE_RECYCLE = 2;//回收
+    private static final int TYPE_BT = 3;//BT
+    private static final int TYPE_MICRO = 4;//微端
+
+    /**
+     * The platform text colours the layout gave tvGamePlatform, read on the first bind and restored
+     * whenever plat_color cannot be parsed.
+     */
+    private ColorStateList defaultPlatformColors;
+
+    /**
      * Created on first use by showRecycleDialog or showBtDialog and kept, so later taps reuse the
      * same dialog.
      */
@@ -112,30 +130,31 @@
         tvGameSize.setText(gameClientInfoBean.getFsize() + "M");
         tvGameSize.setTextColor(Color.parseColor("#8b8b8b"));
 
-        // Color.parseColor throws on a null or malformed value; catching it lets the row still
-        // bind, and the platform text then keeps its previous colour.
+        // Color.parseColor throws on a null or malformed value; the row still binds and the
+        // platform text falls back to the layout's colour, captured before the first bind sets one.
+        if (defaultPlatformColors == null) {
+            defaultPlatformColors = tvGamePlatform.getTextColors();
+        }
         try {
             tvGamePlatform.setTextColor(Color.parseColor(gameClientInfoBean.getPlat_color()));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Holders are reused, so these lines undo what the type 3 branch changes (hidden platform
-        // line, visible BT text, tag listener) before this bean's branch runs.
-        layoutGamePlatform.setVisibility(View.VISIBLE);
-        tvBtDescription.setVisibility(View.GONE);
-        tvTag.setOnClickListener(null);
+            tvGamePlatform.setTextColor(defaultPlatformColors);
+        }
+        // Holders are reused, so every view a type branch may change is put back to its neutral
+        // state before this bean's branch runs.
+        resetRow();
         int gameType = 0;
-        // A null or non-numeric type leaves gameType at 0, which matches no branch below, so
-        // btnDiscount, tvTag and textDescription keep whatever an earlier bind set.
+        // A null or non-numeric type leaves gameType at 0, which matches no known type, so the row
+        // falls through to the plain fallback instead of keeping what an earlier bind set.
         try {
             gameType = Integer.parseInt(gameClientInfoBean.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // 1 默认折扣 2 回收 3 BT   4 微端
-        if (gameType == 1) {
-            textDescription.setText(gameClientInfoBean.getGameintro());
+        // textDescription already holds this bean's intro from resetRow for every type.
+        if (gameType == TYPE_DISCOUNT) {
             // e.g. an f_pay_discount of 3.5 shows as 3.5折 on the btn_button background.
             btnDiscount.setText(gameClientInfoBean.getF_pay_discount() + "折");
 
@@ -158,7 +177,7 @@
             } else {
                 tvTag.setVisibility(View.GONE);
             }
-        } else if (gameType == 2) {
+        } else if (gameType == TYPE_RECYCLE) {
             // e.g. a recycle_discount of 80 shows 80%回收; the tag becomes tappable and opens the
             // recycle rules.
             btnDiscount.setText(gameClientInfoBean.getRecycle_discount() + "%回收");
@@ -168,7 +187,7 @@
             tvTag.setBackgroundResource(R.drawable.bg_shape_green);
             tvTag.setText("可回收");
             tvTag.setOnClickListener(view -> showRecycleDialog());
-        } else if (gameType == 3) {
+        } else if (gameType == TYPE_BT) {
             // Type 3 swaps the platform line for the bt_benefit text and makes the tag open the BT
             // rules dialog.
             btnDiscount.setText("详情");
@@ -183,17 +202,34 @@
             tvBtDescription.setText(gameClientInfoBean.getBt_benefit());
 
             tvTag.setOnClickListener(view -> showBtDialog());
-        } else if (gameType == 4) {
-            // Type 4 leaves textDescription untouched, and the tag has no listener because it was
-            // cleared above.
+        } else if (gameType == TYPE_MICRO) {
+            // Type 4 keeps the intro resetRow set, and the tag has no listener because resetRow
+            // cleared it.
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setText("微端");
             tvTag.setBackgroundResource(R.drawable.bg_shape_light_purple);
 
             btnDiscount.setText("查看详情");
             btnDiscount.setBackgroundResource(R.drawable.bg_shape_light_purple);
-        }
-
+        } else {
+            // Any other value, including 0 from a null or non-numeric type: no tag (resetRow hid
+            // it) and a plain detail button, so nothing from the previous bean is left on the row.
+            btnDiscount.setText("查看详情");
+            btnDiscount.setBackgroundResource(R.mipmap.btn_button);
+        }
+
+    }
+
+    /**
+     * Puts back every view a type branch changes: platform line shown, BT text hidden, tag hidden
+     * without a listener, and the description showing this bean's intro.
+     */
+    private void resetRow() {
+        layoutGamePlatform.setVisibility(View.VISIBLE);
+        tvBtDescription.setVisibility(View.GONE);
+        tvTag.setVisibility(View.GONE);
+        tvTag.setOnClickListener(null);
+        textDescription.setText(gameClientInfoBean.getGameintro());
     }
 
     /**
